Today there is no way to ask a LoginModel whether an auto-login is even possible. login always posts a request with whatever preferences hold under "account" and "password", even when nothing is stored. A model built with the context-and-observer constructor never records its context at all, so it cannot read the stored credentials. Callers should be able to ask, on a model built either way, whether both an account and a password are saved. They can then open the login dialog instead of sending an empty auto-login. login must keep sending exactly the values it sends now.

login reads two preference entries and copies them straight into a LoginRequest. The keys are the literals "account" and "password", and the context comes from the field context. The request is then posted to mHandler. Nothing looks at the values first. If a user has never logged in, or the entries were cleared, the request still goes out with whatever PreferenceStore.getString returns for a missing key, probably null or an empty string. The caller only learns that nothing was stored when the reply arrives as a failed login.

Many screens build a throwaway model with the one-argument constructor and call login on it straight away. This happens for the packs, pay-record and personal-info screens, and for the re-login paths in the pay channel selector. Each of these could decide more sensibly if it could first ask whether stored credentials exist. That question belongs to this class. It already owns the preference keys and the context used to read them.

There is a second gap. The two-argument constructor assigns this.appContext from its parameter. That parameter is also called context and shadows the instance field, but the constructor never assigns the field, so it stays null. On a model built that way, which is how the API factory builds its long-lived loginModel, any read of stored credentials would pass a null context. The file header says as much: only the one-argument constructor sets context. I want the new check to give a real answer on either kind of model, so the two-argument constructor should also store its argument in the field. Nothing else on that path reads the field today, so the forwarding methods are unaffected.

I add a public hasSavedCredentials that returns true only when both stored values are present. Present means non-null and not blank after trimming. A whitespace-only account is no more usable than a missing one. I considered making login itself refuse to post when the check fails. But that would change what every existing caller gets: their callback would never fire, or it would need a new failure path through a LoginResultCallback method that this class does not call today. Keeping login's behaviour as it is and offering the check separately leaves all current calls compiling and behaving as before.

To keep login and the check from drifting apart, I move the two keys into private constants, KEY_ACCOUNT and KEY_PASSWORD. Their values are the same "account" and "password", so the stored format does not change. Two small private readers, getSavedAccount and getSavedPassword, are the only place that calls PreferenceStore. login passes their results into setAccount and setPassword exactly as it passed the inline calls before. A private static isPresent does the null-and-blank test. The comment inside login stays true, since the credentials still come from those keys. The class header comment needs updating so it no longer claims that only the one-argument constructor sets context.

Some examples. Suppose preferences hold an account of "13800000000" and a password of "abc123". Today, login posts those two values. Afterwards, login posts the same two values, and hasSavedCredentials returns true. Now suppose the account is stored but the password entry is missing. Today, login posts the account with whatever the missing password reads as, and the caller only finds out from the reply. Afterwards, login does the same, but a caller that checks first gets false and can show the dialog instead. An account of "   " also gives false.

Edge cases. The check reads preferences on every call and caches nothing, so a login that later saves credentials is seen at once. A model built with the two-argument constructor still sets the static appContext and builds ui exactly as before. The only difference is that its context field is now non-null.

A test should pin down several things: that hasSavedCredentials is false with nothing stored, with only one of the two stored, and with a blank value; that it is true when both are non-blank; that it works on a model from either constructor; and that login still hands setAccount and setPassword the unmodified stored strings, including when they are missing.

@@ -1,8 +1,9 @@
 /*
  * Runs an auto-login with the account and password stored in preferences, and forwards login and
  * register actions to a LoginDialogModel. The one-argument constructor sets only context, which
- * login needs to read the stored credentials. The two-argument constructor sets the static
- * appContext, the observer and ui, which the forwarding methods use. login posts a LoginRequest
+ * login and hasSavedCredentials need to read the stored credentials. The two-argument constructor
+ * sets context as well, together with the static appContext, the observer and ui, which the
+ * forwarding methods use. login posts a LoginRequest
  * whose reply reaches mHandler, a LoginHandler that fills UserSession and then calls
  * loginCallback.
  */
@@ -25,6 +26,12 @@
 @SuppressLint("NewApi")
 public class LoginModel {
     /**
+     * Preference keys under which the auto-login credentials are stored.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+
+    /**
      * Set by login before the request is posted, so LoginHandler finds it when the reply arrives.
      */
     LoginResultCallback loginCallback;
@@ -46,6 +53,8 @@
 
     public LoginModel(Context context, IGPUserObsv userObsv) {
         this.appContext = context;
+        // Also kept per instance so stored credentials can be read from this model too.
+        this.context = context;
         this.userObserver = userObsv;
         ui = new LoginDialogModel(context, userObsv);
         // Exposes the dialog model's own handler so callers can post messages to the login UI.
@@ -57,9 +66,30 @@
         LoginRequest autoLoginRequest = new LoginRequest();
         // The credentials come from preferences under the keys account and password; login does
         // not take them as arguments.
-        autoLoginRequest.setAccount(PreferenceStore.getString("account", context));
-        autoLoginRequest.setPassword(PreferenceStore.getString("password", context));
+        autoLoginRequest.setAccount(getSavedAccount());
+        autoLoginRequest.setPassword(getSavedPassword());
         autoLoginRequest.post(mHandler);
+    }
+
+    /**
+     * Whether preferences hold both an account and a password, so that login has something to
+     * send. Callers can check this first and show the login dialog instead of posting an
+     * auto-login without stored credentials.
+     */
+    public boolean hasSavedCredentials() {
+        return isPresent(getSavedAccount()) && isPresent(getSavedPassword());
+    }
+
+    private String getSavedAccount() {
+        return PreferenceStore.getString(KEY_ACCOUNT, context);
+    }
+
+    private String getSavedPassword() {
+        return PreferenceStore.getString(KEY_PASSWORD, context);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void showLoginDialog() {
